A manager made from a fragment fixes its activity at the moment it is created. If the fragment is not attached yet, the activity stays null for good, and if the fragment later moves to another activity, the selection model still gets the old one. Making a manager from a context also fails with ClassCastException when that context merely wraps an activity, as a themed context does. The picker should reach the activity that really hosts the caller at the time it is needed. Contexts with no activity behind them must keep failing as they do now.

The job of PhotoBatchManager is to let a selection model reach its host later, without keeping that host alive. That only works if the activity it hands back is the one actually hosting the caller when the question is asked. Two places fall short of that: the fragment path answers too early, and the context path looks only at the outermost object.

On the fragment path, the constructor passes fragment.getActivity() straight into the two-argument constructor, and the result goes into activitySoftReference. The getter then returns activitySoftReference.get() and nothing else. So the value is a snapshot. The comment in that constructor already admits the consequence: for a fragment that is not attached, the stored reference holds null. Nothing in the getter ever looks again, so attaching the fragment a moment later does not help.

The same snapshot goes wrong in a second way. Suppose a fragment is attached to activity A when the manager is made and is later attached to activity B. The getter keeps returning A for as long as the soft reference holds it, and null after that. B is never returned, although the fragment knows about it. PhotoBatchModel asks the manager for both the activity and the fragment, so it can end up with a pair that does not belong together.

On the context path, create does a plain (Activity) context cast. Android hands out contexts that wrap an activity, for example a ContextThemeWrapper used to inflate a view under a different theme. Such a context leads to a perfectly good activity through getBaseContext(), yet the cast rejects it with ClassCastException just as it rejects an application context.

For the fragment I want the lookup to happen in the getter. It reads the last known activity and the fragment, and if the fragment is still there it asks that fragment for its current activity. A non-null answer wins. I considered requiring an attached fragment at creation and throwing otherwise, but that would break callers who build a manager early and get one today, and it would do nothing for a fragment that changes activity.

I also considered dropping the stored activity on the fragment path altogether, since the fragment can be asked each time. That would alter what happens while a fragment is detached: today the caller still gets the activity it had at creation, and with no stored value it would get null. It would also lose the activity if the fragment itself were collected first. Keeping the reference as a fallback preserves both results, so the constructor still stores what it reads, and only its comment needs to say that this is a starting value.

Since the stored value now means the last known activity, the getter has to keep it up to date. When the fragment reports an activity different from the stored one, the getter replaces the soft reference. Without that, a fragment that went from A to B and then detached would fall back to A, which is the older and probably already destroyed one. The update happens only when someone asks, so a move that nobody observes is not recorded; I accept that, because the alternative is a lifecycle observer, which is a lot of machinery for a fallback. The getter now writes a field, but it also calls into the fragment, which belongs on the main thread anyway.

Take the values. A fragment is unattached when the manager is made, then attached to A. Under the present code the getter gives null before and after attachment. Under the new code it gives null before and A after. If the fragment then moves to B, the new getter gives B, and if it detaches after that call, it still gives B. For a manager made from an activity there is no fragment, so the getter returns the soft reference's content exactly as now.

For the context I add a small private helper, findActivity, that walks the chain of ContextWrapper objects and returns the first one that is an Activity. Activity is itself a ContextWrapper, so passing an activity directly matches on the first step and gives the same object as the cast does. A ContextThemeWrapper around A fails today with ClassCastException; with the walk, the second step finds A. The loop ends when it meets a context that is not a wrapper, or a null base, since instanceof is false for null.

When the walk finds nothing, I finish with the same (Activity) context cast on the context that was passed in. An application context is a wrapper too, but its base is not an activity, so the walk runs out and the cast throws ClassCastException naming the class the caller supplied. Returning null instead would turn an immediate, clear failure into a manager with no host, which would show up much later and further from the mistake. Casting the innermost context would throw as well, but would name an internal class that means nothing to the caller.

Nothing in the signatures has to move. The getter keeps its name and stays nullable, and callers still have to expect null, because a fragment may be unattached with no earlier activity and a soft reference may have been cleared. The comment at the top of the class says the getters return null once the referent is collected, which no longer tells the whole story for the activity, so it needs rewriting, as does the field comment on activitySoftReference. ContextWrapper is the one new import.

Tests should pin the fragment cases first: unattached at creation then attached, moved from one activity to another, and detached after a read, where the last activity seen must come back. For contexts they should cover a bare activity, an activity behind one wrapper and behind two, and an application context that still throws ClassCastException. One more check is worth having: a manager made from a plain activity keeps returning that same instance.

@@ -3,13 +3,21 @@
  * made by openSelection can reach them later without keeping them alive. Callers start from the
  * Companion create overloads. Every path ends in the two-argument private constructor, which
  * always stores the activity reference but stores a fragment reference only on the fragment path.
- * The getters return null once the referent has been collected, so users of the model must expect
- * either one to be absent.
+ *
+ * The activity is resolved as late as possible. When there is a fragment, the activity it is
+ * attached to at the time of the call wins, and the stored activity is only the last one known,
+ * used while the fragment is detached or after it has been collected. When the manager is made
+ * from a Context, wrappers around an activity are looked through to find that activity.
+ *
+ * The fragment getter returns null once the fragment has been collected. The activity getter
+ * returns null when the fragment offers no activity and none is known or still held. Users of the
+ * model must therefore expect either one to be absent.
  */
 package com.belvodor.lib.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +38,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Always assigned by the constructor chain, so the getter needs no null check on the reference
-     * itself, only on what it holds.
+     * The last known host activity. Always assigned by the constructor chain, so the getter needs
+     * no null check on the reference itself, only on what it holds. On the fragment path the
+     * getter replaces it whenever the fragment turns out to be attached to another activity.
      */
     private SoftReference<Activity> activitySoftReference;
 
@@ -42,9 +51,26 @@
     @Nullable
     private SoftReference<Fragment> fragmentSoftReference;
 
+    /**
+     * Returns the activity that hosts the caller now, or the last known one when the fragment
+     * cannot tell. Call it when the activity is needed rather than keeping the result.
+     */
     @Nullable
     public final Activity getActivity$lib_photopicker_release() {
-        return activitySoftReference.get();
+        Activity lastKnown = activitySoftReference.get();
+        Fragment fragment = getFragment$lib_photopicker_release();
+        if (fragment == null) {
+            return lastKnown;
+        }
+        Activity current = fragment.getActivity();
+        if (current == null) {
+            // Not attached at the moment, so the last known activity is the best answer left.
+            return lastKnown;
+        }
+        if (current != lastKnown) {
+            activitySoftReference = new SoftReference<>(current);
+        }
+        return current;
     }
 
     @Nullable
@@ -68,8 +94,9 @@
     }
 
     private PhotoBatchManager(Fragment fragment) {
-        // The fragment's activity is read once, here, and Fragment.getActivity returns null when
-        // the fragment is not attached, so the stored activity reference then holds null.
+        // This is only a starting value. Fragment.getActivity returns null when the fragment is
+        // not attached, so the stored reference may hold null until the activity getter finds the
+        // fragment attached.
         this(fragment.getActivity(), fragment);
     }
 
@@ -105,9 +132,24 @@
         @NotNull
         public PhotoBatchManager create(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The cast throws ClassCastException when the context is not an Activity, for example
-            // an application context.
-            return new PhotoBatchManager((Activity) context);
+            return new PhotoBatchManager(findActivity(context));
+        }
+
+        /**
+         * Walks from the given context through its wrappers to the first Activity. A themed
+         * context around an activity therefore leads to that activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No activity in the chain, for example an application context. The cast then throws
+            // ClassCastException naming the context that the caller passed.
+            return (Activity) context;
         }
 
         @NotNull
